The hotel detail page has a map icon in its title bar, but tapping it does nothing a traveller can see. The page already receives the hotel's latitude and longitude with the detail, and where a hotel lies is one of the first things people want to know. Tapping the icon should show the hotel's position, labelled with its name, in a map app on the device. If the position is not loaded yet or is unusable, or the device has no map app, the user should get a short message instead of silence or a crash.

The title bar gets its right-hand icon through addTitleRightImageView with ic_map_white, and the click listener attached to it contains one statement, the NBSEventTrace.onClickEvent call. So a tap is recorded for instrumentation and then nothing happens. The icon promises a map, and to the user it looks broken.

The data for it is at hand. When the detail arrives, invalidateContent copies the names and the longitude from the result into a PoiDetail, so the position is known from that point on. What is missing is a link between that moment and the tap. I want to prepare the map target when the detail is applied, keep it in a field, and have the listener use it after the existing trace call, which stays first.

For the display itself I choose an ACTION_VIEW intent with a geo: address. An in-app map screen fed with the PoiDetail would be the other route, and the object being filled here suggests someone had that in mind. But I would have to know which activity accepts it and under which extras, and that still has to be checked. The geo: scheme is plain Android, needs no key or new dependency, and lets the user pick their own map app. I also do not read the values back out of the PoiDetail, because only its setters are used around here; building the address straight from the result avoids relying on matching getters.

The coordinates need some care. The present lines turn them into strings by appending an empty string, which works for a number and a String alike but would turn a null String into the text "null". I keep that conversion and pass it through Double.parseDouble, so a null, empty or malformed value ends in NumberFormatException and counts as having no position. A pair of exactly 0 and 0 is treated the same way, since that is probably what an unset numeric field gives, and no hotel stands there in the sea. A single zero stays valid, because the equator and the prime meridian have hotels.

Formatting matters as well. Plain concatenation of a double below one thousandth gives exponent notation: a longitude of 0.0005, close to Greenwich, becomes 5.0E-4, which a map app may well not understand. String.format with six decimals gives 0.000500 instead, and Locale.US keeps the decimal separator a dot, so a device set to a comma locale does not break the pair. Six decimals are about a tenth of a metre, more than enough for a building.

Take a hotel at 48.8566 and 2.3522 with the Chinese name empty and the English name Hotel A. Today a tap on the icon only reaches the trace call. With the change the stored address is geo:48.856600,2.352200?q=48.856600,2.352200(Hotel%20A), and the tap opens it with a labelled pin in apps that honour the label. The Chinese name is preferred, the English one is the fallback, and with neither the parentheses are left out. The name goes through Uri.encode because spaces, ampersands or Chinese characters would otherwise spoil the query.

Two situations leave nothing to open. If the detail has not loaded, or its coordinates are unusable, the field is null and the tap shows a short Toast saying there is no position information. If no installed app handles geo:, startActivity throws ActivityNotFoundException, which I catch and answer with a second Toast. I catch it rather than ask the package manager beforehand, since that query can be restricted by package visibility rules on newer Android versions. Because the address is computed each time a result is applied, a refresh replaces it and cannot leave an outdated position behind.

A test should pin down the address for a normal hotel, for a longitude of 0.0005, and for a missing Chinese name, and check that 0 with 0 and an unparsable value both yield no address. On the activity side, tapping before the detail loads should start nothing and show the message, and tapping afterwards should fire ACTION_VIEW with the expected data. The public methods keep their signatures, so HotelCommentWidget, which calls getHotelID, is unaffected.

@@ -9,9 +9,13 @@
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.view.ExScrollView;
@@ -28,6 +32,7 @@
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店详情
@@ -47,6 +52,11 @@
      */
     double mCoverHeight;
     private String mFromKey;
+    /**
+     * geo: address of the hotel; null until the detail has loaded, or when it has no usable
+     * position.
+     */
+    private Uri mMapUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,40 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-            }
-        });
+                openHotelMap();
+            }
+        });
+    }
+
+    private void openHotelMap() {
+        if (mMapUri == null) {
+            Toast.makeText(this, "暂无酒店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mMapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildMapUri(HotelDetailInfor result) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(result.getLat() + "");
+            lng = Double.parseDouble(result.getLon() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0,0 is taken as "position not set".
+        if (lat == 0 && lng == 0) return null;
+
+        // Fixed decimals avoid exponent notation, e.g. 5.0E-4 for a longitude near Greenwich.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String name = TextUtils.isEmpty(result.getCnname()) ? result.getEnname() : result.getCnname();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     @Override
@@ -211,6 +253,7 @@
             detail.setEnglishname(result.getEnname());
             detail.setChinesename(result.getCnname());
             detail.setCateid(3);
+            mMapUri = buildMapUri(result);
             return true;
     }
 
